The tabbed pane header can only grow at the end, because every new tab button is appended after the existing ones. Inserting a tab between two others therefore needs every later button removed and added again. The view should also let a tab button be placed at a chosen position. The header order and the index used by getTabButton must stay in step.

Today addTabButton creates a ToggleButton, appends it to headerButtons and appends it to the button row returned by getButtonPane. That row uses a FlowLayout, so buttons are drawn in the order of the row's children. A button's position in the list and on screen is therefore fixed by the order of the calls. The only way to change the order is to remove buttons and add them back. The control already removes headers by index, taking the button out of both the button pane and getHeaderButtons. Insertion is the missing counterpart.

I want an overload of addTabButton that takes the target index alongside the name. It inserts into headerButtons with Vector.add(int, Object) and into the button row with IFigure.add(IFigure, int). The existing single-argument addTabButton becomes a call to the new one with the current size as the index. That keeps its behaviour exactly: it still appends and still returns the new button. A separate "move tab" operation would have to keep the two collections in step twice, so I prefer one insertion method. The existing removal together with insertion covers reordering as well. Reordering only the list, or only the figure's children, would let getTabButton disagree with what is drawn, so both must change together.

The two indices line up only if the button row holds nothing but tab buttons. Within this class, only addTabButton puts children into it. The control removes a header from both places together, so that probably holds across the program. I validate the index before touching anything and throw IndexOutOfBoundsException when it is below 0 or above headerButtons.size(). That way a bad index leaves both the list and the row untouched, and the row is not even created lazily. Without the early check, Vector would throw ArrayIndexOutOfBoundsException after nothing changed. The figure, however, could fail after the list had already grown, and I do not want that split state. The single-argument form always passes the size, so the check never fires for existing callers, and the test that reads getHeaderButtons().get(0) sees the same thing as before.

Two comments become partly false and need mending. The class header says tabs appear in call order, and the note in addTabButton says the Nth call sits at index N-1. Both are true only while insertion is not used, so I reword them to say that appending keeps call order and that insertion shifts later buttons up by one.

As an example, take tabs "A" and "B" added the old way. Then addTabButton("C", 1) yields headerButtons [A, C, B], getTabButton(1) returns C, getTabButton(2) returns B, and the row draws A, C, B. Currently the only option gives [A, B, C]. addTabButton("D", 3) on that two-tab state throws and leaves the pane with two tabs. addTabButton("X", 0) on an empty pane creates the row and puts X at index 0. A test should pin these three cases, including that the figure children order matches the list after insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pane header as a row of toggle buttons. addTabButton creates a button, appends it
- * to headerButtons and adds it to the button row. getButtonPane creates that row lazily inside the
- * pane field, so tabs appear in call order. getTabButton and getHeaderButtons read the list back.
+ * to headerButtons and adds it to the button row, or inserts it at a given index in both. The row
+ * is created lazily by getButtonPane inside the pane field and shows the buttons in list order.
+ * getTabButton and getHeaderButtons read the list back.
  */
 package org.eclipse.v4all.view;
 
@@ -82,11 +83,23 @@
 	public ToggleButton addTabButton(String name) {
 		if (headerButtons == null)
 			headerButtons = new Vector<ToggleButton>();
+		// Appends, so without insertions the button from the Nth call sits at index N-1 in
+		// headerButtons, which is the index getTabButton expects.
+		return addTabButton(name, headerButtons.size());
+	}
+
+	public ToggleButton addTabButton(String name, int index) {
+		if (headerButtons == null)
+			headerButtons = new Vector<ToggleButton>();
+		// Checked up front so a bad index leaves both the list and the button row untouched.
+		if (index < 0 || index > headerButtons.size())
+			throw new IndexOutOfBoundsException("Tab index " + index + " outside 0.."
+					+ headerButtons.size());
 		ToggleButton tab = new ToggleButton(name);
-		// The button from the Nth call to this method sits at index N-1 in headerButtons, which is
-		// the index getTabButton expects.
-		headerButtons.add(tab);
-		getButtonPane().add(tab);
+		// Buttons at index and after move up by one, in the list and in the row alike, so
+		// getTabButton keeps matching the drawn order.
+		headerButtons.add(index, tab);
+		getButtonPane().add(tab, index);
 		return tab;
 	}
 
